The six delete cases in LambdaTaskRunner (2 to 7) each repeat the same mechanics. They read the packed selection, mask it down to the cursor by hand with the literal 4294967295L, and subtract it from an offset or the offset from it. Each also keeps a local it never uses. Case 2 even does the masking twice. This makes the cases hard to compare, and a slip in any one copy would go unnoticed. I want the cursor extraction and the two delete directions expressed once. Every case must keep returning exactly the same edits, or null, as it does today.

Cases 2 through 7 of invoke share one job. Each takes a ProfileInfoSource, finds a boundary offset on one side of the cursor, and turns the distance between cursor and boundary into a DeleteSurroundingEdit. Backward cases put that distance in the first slot with zero in the second. Forward cases put zero first and the distance second. Today every case spells this out inline. It reads source.selection into a local, masks it with 4294967295L, casts to int, and does the subtraction inside the constructor call.

Each of those six blocks also declares a local, defaultRange, from TextRangeConstants.DEFAULT_RANGE, and nothing uses it. Case 2 reads source.content.text into a local that only feeds one call. It masks the selection once for TextBreaks.precedingBreak and then again, from source.selection directly, inside the returned edit. Cases 4 to 7 each carry an if/else whose else branch holds four statements to compute one expression. So roughly fifty lines express two formulas, and the reader has to check six times that the sign and the slot are right. The low-32-bit fact is only documented once, in the comment above case 2, while the mask itself appears seven times.

My plan is to give the class three small private static helpers next to invoke. The first, cursorOf, returns the masked selection as an int. The second, deleteBefore, takes a source and a boundary offset and builds the edit with the cursor minus that offset in the first slot. The third, deleteAfter, builds the edit with that offset minus the cursor in the second slot. The comment about the low 32 bits moves onto cursorOf, where the mask now lives once. The comment above case 2 shrinks to what is still specific to that case.

I considered overloading one helper on Number so that cases 4 to 7 could pass the nullable offset straight in and let the helper return null. That would hide the null check inside the helper. It would also sit next to an int overload for cases 2 and 3, whose sentinel is -1 rather than null. Overload resolution between an int and a Number parameter is a trap when the argument is an Integer. I prefer each case to keep its own "no boundary" test visibly, as a ternary. Those tests really differ: -1 for the break and next-character lookups, null for the word and line lookups. The helpers take a plain int and know nothing about sentinels.

I also thought about one helper with a boolean for direction. Two named helpers read better at the call site, because deleteBefore and deleteAfter say which slot is filled. That is exactly what the existing comments explain in words.

Evaluation order matters a little, because the sources are objects with methods, not plain values. In case 2 today, source.content.text is read first, then source.selection, then precedingBreak runs, then selection is read again. In the new form the arguments to precedingBreak are evaluated left to right: the text first, then cursorOf(source). precedingBreak is a static call on a string, so the second selection read inside deleteBefore sees the same field. In cases 3 to 7 the offset lookup (nextCharOffset, previousWordOffset and so on) still runs before the selection is read, because the helpers are only called after the ternary's test. So nothing about when the source is consulted changes.

Take case 2 with the cursor at 10 and the preceding break at 7. Today breakIndex is 7 and the result is DeleteSurroundingEdit(10 - 7, 0), which is (3, 0). With the helpers, precedingBreak gets the same text and 10, returns 7, and deleteBefore gives cursorOf 10 minus 7, which is (3, 0) again. If precedingBreak returns -1, both versions return null without building anything.

Take case 5 with the cursor at 4 and nextWordOffset returning 9. Today intValue is 9 and the edit is (0, 9 - 4), which is (0, 5). With the helpers, offset is non-null, so deleteAfter(source, 9) gives (0, 9 - cursorOf 4), which is (0, 5). If nextWordOffset returns null, the ternary returns null, as the old if branch did. Case 3's example from its comment, cursor 4 and next offset 5, still yields (0, 1), so that comment stays and simply moves above the return.

The edge cases are the same as before. A selection whose high bits are set still contributes only its low 32 bits through the identical mask and cast. A boundary on the wrong side of the cursor produces a negative length in both versions, since the arithmetic is unchanged. An argument of the wrong type still fails at the cast, as the class comment promises, and a null one still fails at the first field access or method call on it. Dropping the defaultRange locals removes only a read whose value was discarded; TextRangeConstants.DEFAULT_RANGE is probably a plain constant, so no behaviour rides on it.

Nothing outside these six cases needs to change. The helpers are private and static, invoke keeps its signature, and the constructor and caseId are untouched. The uses of LambdaTaskRunner I know of construct it with 17, 18 and 8, which never reach the delete cases. The class comment's sentence about cases 2 to 7 stays true as written.

Each case's comment is kept where it still describes that case. Case 4's comment gains the clause saying that otherwise everything from the offset up to the cursor is deleted, because its old second comment sat inside the else branch that no longer exists. Cases 5, 6 and 7 keep their one-line descriptions directly above the return.

A test should pin each of the six cases with a fake source and a known selection. It should assert the exact pair of lengths for a boundary before and after the cursor, and null for -1 in cases 2 and 3 and for a null offset in cases 4 to 7. One extra case should put a value in the high 32 bits of selection, so that the masking in cursorOf is exercised and not just assumed.

@@ -44,86 +44,46 @@
                 source.moveToPrevious();
                 return Unit2.INSTANCE;
             }
-            // Deletes backwards to the preceding break; the cursor is the low 32 bits of the
-            // packed selection.
+            // Deletes backwards to the preceding break.
             case 2: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
-                String charSequence = source.content.text;
-                long selection = source.selection;
-                long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                int breakIndex = TextBreaks.precedingBreak(charSequence, (int) (selection & 4294967295L));
+                int breakIndex = TextBreaks.precedingBreak(source.content.text, cursorOf(source));
                 // With the cursor at 10 and the break at 7, this gives DeleteSurroundingEdit(3,
                 // 0), which removes three characters before the cursor.
-                return breakIndex == -1 ? null : new DeleteSurroundingEdit(((int) (source.selection & 4294967295L)) - breakIndex, 0);
+                return breakIndex == -1 ? null : deleteBefore(source, breakIndex);
             }
             case 3: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
                 int offset = source.nextCharOffset();
                 // An offset of -1 means there is no next character, so no edit is produced.
-                if (offset == -1) {
-                    return null;
-                } else {
-                    long selection = source.selection;
-                    long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                    // With the cursor at 4 and the next offset at 5, this gives (0, 1), which
-                    // deletes one character after the cursor.
-                    return new DeleteSurroundingEdit(0, offset - ((int) (selection & 4294967295L)));
-                }
+                // With the cursor at 4 and the next offset at 5, this gives (0, 1), which
+                // deletes one character after the cursor.
+                return offset == -1 ? null : deleteAfter(source, offset);
             }
             case 4: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
                 Number offset = source.previousWordOffset();
                 // A null word offset means there is no boundary, so the case returns null instead
-                // of an edit.
-                if (offset == null) {
-                    return null;
-                } else {
-                    int intValue = offset.intValue();
-                    long selection = source.selection;
-                    long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                    // This is the number of characters from the previous word offset up to the
-                    // cursor, all deleted before it.
-                    return new DeleteSurroundingEdit(((int) (selection & 4294967295L)) - intValue, 0);
-                }
+                // of an edit; otherwise everything from that offset up to the cursor is deleted.
+                return offset == null ? null : deleteBefore(source, offset.intValue());
             }
             case 5: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
                 Number offset = source.nextWordOffset();
-                if (offset == null) {
-                    return null;
-                } else {
-                    int intValue = offset.intValue();
-                    long selection = source.selection;
-                    long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                    // This is the forward distance from the cursor to the next word offset.
-                    return new DeleteSurroundingEdit(0, intValue - ((int) (selection & 4294967295L)));
-                }
+                // This is the forward distance from the cursor to the next word offset.
+                return offset == null ? null : deleteAfter(source, offset.intValue());
             }
             case 6: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
                 Number offset = source.lineStartOffset();
-                if (offset == null) {
-                    return null;
-                } else {
-                    int intValue = offset.intValue();
-                    long selection = source.selection;
-                    long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                    // This deletes from the line start up to the cursor.
-                    return new DeleteSurroundingEdit(((int) (selection & 4294967295L)) - intValue, 0);
-                }
+                // This deletes from the line start up to the cursor.
+                return offset == null ? null : deleteBefore(source, offset.intValue());
             }
             case 7: {
                 ProfileInfoSource source = (ProfileInfoSource) arg;
                 Number offset = source.lineEndOffset();
-                if (offset == null) {
-                    return null;
-                } else {
-                    int intValue = offset.intValue();
-                    long selection = source.selection;
-                    long defaultRange = TextRangeConstants.DEFAULT_RANGE;
-                    // This deletes from the cursor to the line end.
-                    return new DeleteSurroundingEdit(0, intValue - ((int) (selection & 4294967295L)));
-                }
+                // This deletes from the cursor to the line end.
+                return offset == null ? null : deleteAfter(source, offset.intValue());
             }
             // Expects a list holding [Float, Boolean]; a true flag means a vertical scroll and
             // false a horizontal one.
@@ -261,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor position, which is the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(ProfileInfoSource source) {
+        return (int) (source.selection & 4294967295L);
+    }
+
+    /**
+     * Builds an edit that deletes everything from offset up to the cursor.
+     */
+    private static DeleteSurroundingEdit deleteBefore(ProfileInfoSource source, int offset) {
+        return new DeleteSurroundingEdit(cursorOf(source) - offset, 0);
+    }
+
+    /**
+     * Builds an edit that deletes everything from the cursor up to offset.
+     */
+    private static DeleteSurroundingEdit deleteAfter(ProfileInfoSource source, int offset) {
+        return new DeleteSurroundingEdit(0, offset - cursorOf(source));
+    }
 }
